A Unity interstitial load can end with a result that contradicts what happened to it. If the ad is destroyed while loadAd is waiting, a late ready callback still makes the load succeed, and the dead ad joins the listeners. If starting the SDK throws, loadAd keeps the calling thread for the full ten seconds for nothing. A failure left by an earlier load can also sink a later one. Destroying should be final, including for later loads on that object; hopeless waits should end within about a second; each load should be judged on its own events.

The heart of this is the state that loadAd reads once its wait is over. It loops for up to ten passes, sleeping a second in each, and breaks as soon as UnityAds.isReady says yes for the placement. Then it checks failed and asks isReady once more. Everything that can go wrong during the wait has to be squeezed into that single failed flag, and the flag is not strong enough for it.

The clearest hole is destroy. It sets completed and failed to true and loading to false, which looks final. But onReady sets failed back to false without looking at completed, so a ready callback that arrives after destroy erases the only trace loadAd would have noticed. loadAd then adds the object to ExtensionManager.listeners, stores the placement and returns true for an ad that its owner has already given up.

Take a load that is destroyed 2.5 seconds in, with the placement becoming ready and its callback arriving shortly before the fourth pass. Under the present lines the first three passes find nothing, the fourth breaks, failed is false again, and the result is true. With the new lines the third pass sees completed and the wait returns false there. The later ready callback finds completed set and leaves the flags alone, so the result stays false.

The second hole is the opposite: a load that is lost but goes on waiting. When UnityAds.initialize throws, the catch block calls onLoadFailed, which only sets flags that the loop never reads. With an SDK that refuses to start, all ten passes run, the caller is held for about ten seconds, and the answer is false anyway. In the new code the exception also sets startFailed, so the first pass after it ends the wait, typically about a second in.

The third hole is a leftover. Nothing at the start of loadAd puts failed back to false. Suppose one object had an error in an earlier load, so failed is true, and the placement is ready by the time of a second load with no fresh ready callback. Today the first pass breaks, failed is still true, and loadAd returns false for an ad that could be shown. With the reset in beginLoad the same sequence returns true. AdManager creates a new object whenever it picks the unity provider, so this is probably the rarest of the three, but it is the same fault: the result describes something other than this load.

I consider simply breaking out of the loop whenever failed is true. That is the shortest fix and it is wrong here, because the comment on onUnityAdsReady says outright that a ready callback clears an earlier failure so the check can pass. An error followed by readiness a few seconds later is a load that succeeds today, and I want it to keep succeeding. So only two conditions end the wait early, destruction and a failed SDK start, and an ordinary error keeps its chance to recover.

That is also why startFailed is a flag of its own rather than a second meaning for failed. After an exception from initialize I do not expect a ready callback to follow, whereas after an SDK error one may. Merging the two would force me either to give up the recovery or to keep the pointless wait. The theoretical cost is a placement that becomes ready through some other object's start after this one threw; such a load now fails early, which I accept.

Another option is to replace the sleep with a monitor wait that destroy could wake at once. It would react faster, but it brings interruption into a loop that today leaves sleeping to Utils.sleep, and I would have to decide what an interrupted load means. A delay of at most about a second after destroy is good enough, so I keep the one-second polling and the limit of ten passes as they are.

Polling alone still leaves a race at the very end. destroy could run after the last check but before the object joins the listeners. Since destroy is already synchronized, I put the final decision into completeLoad, synchronized on the same object. Either destroy comes first, failed is true and the load returns false, or the load finishes first and destroy acts on a loaded ad. The readiness answer is obtained before the lock is taken, so no SDK call runs while it is held.

For the same reason onReady and onLoadFailed become synchronized. The check of completed and the write to failed in onReady must not be split by a destroy in between, or the old hole would reopen in a narrower form. completed also becomes volatile, because the loop reads it without the lock from the loading thread while destroy may run on another. The lock is only ever held for a few assignments, a log line and one add to the listeners, so a callback on the UI thread should not be held up noticeably.

The place of the reset matters. loading is currently set to true before the two id checks, so a missing unity_key leaves it true although nothing is being loaded. I move that into beginLoad, which runs after the checks and before registerListener. Done any later, it could wipe out a callback that belongs to this very load. beginLoad also refuses a destroyed object, since clearing failed there would otherwise bring it back to life.

What callers see otherwise stays put. loadAd still returns a plain boolean, the failure message about the spot not being ready keeps its text, and a load that succeeds still takes at least one pass of a second. The object still joins the listeners only on success. One small difference is that isReady is no longer asked a second time right after the loop; the answer from the pass that ended the wait is used, which for an immediate repeat should come to the same thing.

Several comments would become untrue and need mending with the code. The file header promises a wait of up to ten seconds with no exception, the one on completed says it only affects dismissal, the one by the SDK start says the failure is seen after the wait, and the one on onUnityAdsReady says a failure is always cleared. destroy gets a short description too, because its being final is now something callers can rely on.

A test should pin down the combinations rather than the flags. Destroy during the wait followed by a ready callback must give false and leave the listeners untouched, and loadAd on an already destroyed object must give false. An exception from initialize must return well before ten seconds. An SDK error followed by a ready callback must still give true, which guards against someone later shortening the wait on any failure. Finally, a second load on an object whose first one failed must succeed when the placement is already ready.

@@ -2,9 +2,10 @@
  * Shows a Unity Ads placement as an interstitial. loadAd checks connectivity and the ids in
  * ExtensionManager.idsDictionary, registers this object with UnityAdsAdapter for the placement,
  * and starts the SDK on the UI thread if needed. It then blocks the calling thread, polling
- * readiness for up to ten seconds. On success it joins ExtensionManager.listeners and keeps the
- * placement for showAd. SDK callbacks update the loading, failed and shown flags and forward start
- * and close to AdManager, and finishAd leaves the listener list again.
+ * readiness for up to ten seconds; the wait is cut short when the object is destroyed or the SDK
+ * cannot be started. On success it joins ExtensionManager.listeners and keeps the placement for
+ * showAd. SDK callbacks update the loading, failed and shown flags and forward start and close to
+ * AdManager, and finishAd leaves the listener list again. A destroyed object never loads again.
  */
 package com.taltavik.riextensions.admanager.implementations;
 
@@ -33,11 +34,18 @@
     private static volatile boolean shown = false;
     private static boolean initialized = false;
     private volatile boolean loading = false, failed = false;
+    /**
+     * Set when starting the SDK throws. Unlike failed, which a ready callback may still clear,
+     * this holds until the next load begins.
+     */
+    private volatile boolean startFailed = false;
     private String placementId = null;
     /**
-     * Set only by destroy; it stops finishAd from reporting a dismissal.
-     */
-    private boolean completed = false;
+     * Set only by destroy and never cleared. It stops finishAd from reporting a dismissal, and it
+     * makes a running or later load fail whatever the SDK reports. Volatile because the loading
+     * thread polls it while destroy may run on another thread.
+     */
+    private volatile boolean completed = false;
 
     public static void init() {
         log("unity ad init");
@@ -50,7 +58,6 @@
         // With no connection, the load fails before any check or SDK call.
         if (!Utils.isConnected())
             return false;
-        loading = true;
 
         //check unity app id
         if (ExtensionManager.idsDictionary.get("unity_key") == null) {
@@ -66,6 +73,12 @@
         }
 
         log("Unity about to cache " + eventId);
+
+        // Done before registering, so that the reset cannot wipe out a callback of this load.
+        if (!beginLoad()) {
+            log("Unity ad was destroyed, not loading " + eventId);
+            return false;
+        }
 
         // Callbacks for the placement are routed to this instance through the shared adapter.
         UnityAdsAdapter.registerListener(placement, this);
@@ -75,7 +88,7 @@
             public void run() {
                 try {
                     // The SDK is initialised once per process; an exception here marks the load
-                    // failed, and the check after the wait sees it.
+                    // failed for good, and the wait below ends on its next pass.
                     if (!UnityAds.isInitialized()) {
                         UnityAds.initialize((Activity) ExtensionManager.activity,
                                 (String) ExtensionManager.idsDictionary.get("unity_key"),
@@ -83,25 +96,64 @@
                         initialized = true;
                     }
                 } catch (Exception ex) {
-                    onLoadFailed();
+                    onStartFailed();
                 }
             }
         });
 
-        // Polls once a second: a placement that is ready after 3 s breaks on the third pass, while
-        // one that is never ready returns false after ten passes.
+        // The readiness is fetched first, so no SDK call runs while completeLoad holds the lock.
+        boolean ready = waitUntilReady(placement);
+        if (!completeLoad(placement, ready)) {
+            log("Unity ads not ready for spot" + eventId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears what an earlier load left behind, so that the new one is judged on its own events.
+     *
+     * @return false if this object has been destroyed and must not load any more
+     */
+    private synchronized boolean beginLoad() {
+        if (completed) {
+            return false;
+        }
+        loading = true;
+        failed = false;
+        startFailed = false;
+        return true;
+    }
+
+    /**
+     * Polls once a second: a placement that is ready after 3 s returns on the third pass, while
+     * one that is never ready returns false after ten passes. The wait ends early only when the
+     * load is beyond saving, that is when this object was destroyed or the SDK did not start. An
+     * SDK error does not end it, since a ready callback may still follow and clear the failure.
+     */
+    private boolean waitUntilReady(String placement) {
         int maxWaitTime = 10;
         while (maxWaitTime > 0) {
             Utils.sleep(1000);
             maxWaitTime--;
+            if (completed || startFailed) {
+                return false;
+            }
             if (UnityAds.isReady(placement)) {
-                break;
+                return true;
             }
         }
-
-        // failed is checked as well, since an error callback can arrive during the wait.
-        if (failed || !UnityAds.isReady(placement)) {
-            log("Unity ads not ready for spot" + eventId);
+        return false;
+    }
+
+    /**
+     * Settles the load in one step. It shares its lock with destroy, so a destroy comes either
+     * before it, and the load fails, or after it, and finds a loaded ad.
+     */
+    private synchronized boolean completeLoad(String placement, boolean ready) {
+        loading = false;
+        // failed is checked as well, since an error or a destroy can arrive during the wait.
+        if (failed || !ready) {
             return false;
         }
 
@@ -141,6 +193,10 @@
         return shown;
     }
 
+    /**
+     * Final for this object: a load that is still waiting ends on its next pass and returns false,
+     * and neither a late ready callback nor a new loadAd can make it succeed.
+     */
     @Override
     public synchronized void destroy() {
         completed = true;
@@ -159,13 +215,26 @@
         finishAd();
     }
 
-    private void onLoadFailed() {
+    private synchronized void onLoadFailed() {
         log("unity ad failed to load");
         loading = false;
         failed = true;
     }
 
-    private void onReady() {
+    /**
+     * The SDK could not be started, so waiting for the placement is pointless.
+     */
+    private synchronized void onStartFailed() {
+        startFailed = true;
+        onLoadFailed();
+    }
+
+    private synchronized void onReady() {
+        // destroy has marked the load failed, and that must stand.
+        if (completed) {
+            log("unity ad ready after destroy, ignored");
+            return;
+        }
         log("unity ad loaded");
         loading = false;
         failed = false;
@@ -218,7 +287,8 @@
     }
 
     /**
-     * Clears an earlier failure so the check after the wait can pass.
+     * Clears an earlier SDK error so the check after the wait can pass, unless this object has
+     * been destroyed in the meantime.
      */
     @Override
     public void onUnityAdsReady(String aPlacementId) {
